The custom departure-time sheet lets a user mark a run of consecutive departure dates of any length. The second tap always becomes the end date, however far it is from the first. A screen that opens this sheet cannot say that, for example, only up to seven consecutive departure days make sense. It also cannot ask for single days only. Callers should be able to pass an optional limit in the data they already send. Taps that would exceed it should start a new selection and explain why, and an oversized earlier selection should not be shown as valid. Without the limit, behaviour must stay as it is.

Today the calendar tap handler keeps `startDate` and `endDate` as strings and compares the tapped day with the start through `DateUtils.daysBetween`. When the tapped day is later than the start and no end exists yet, it becomes the end unconditionally. Nothing bounds `daysApart`, so start D and a tap on D+40 yield a 41-day run. The first-tap toast also always invites a second tap ("可继续选择日期\n作为连续出发日期"), even where a run makes no sense. The only input the sheet receives is the `custom_data` JSON string, which the opening activity builds when it starts this one. That string already carries the day bounds and any earlier dates.

The natural place for a limit is that same JSON. I read an optional `maxDateSpan` key with the pattern the class already uses for the day bounds, `ParseUtils.parseInt(jsonObject.optString(...))`. A missing key probably parses to 0, the same assumption the existing min/max handling makes. I treat zero or less as "no limit", so callers that send nothing new get today's behaviour. The field is reset to 0 at the top of `readCustomData` beside the other defaults, so a missing extra or malformed JSON also means no limit. I update the javadoc there, since it lists what the defaults leave.

I count the span inclusively, as the number of departure days including the start, because that is what a user reads as "7 days". With start D the run to D+k has k+1 days, so the end is refused when `daysApart >= maxDateSpan`. With `maxDateSpan` 7 and start D, a tap on D+6 gives `daysApart` 6 and sets the end to D+6, a seven-day run. A tap on D+7 gives 7, which is not accepted. The present lines would make D+7 the end. The new lines restart with start D+7, clear the end and show a short toast, "最多可连续选择7天". Restarting at the tapped day matches what the handler already does when a tap cannot extend the current run, such as a tap before the start or a tap after a complete range. Silently clamping the end to D+6 would put a date on screen the user never tapped. Ignoring the tap would look like the calendar did not respond.

The limit check only applies when no end exists yet. When an end already exists, the existing branch restarts at the tapped day anyway, and that path is unchanged. The same-day branch and the earlier-day branch are untouched.

A limit of 1 means single days only. In that case the first-tap hint inviting a second tap is wrong, so I show it only when `maxDateSpan != 1`. Every later-day tap then takes the restart branch, which is correct, though it shows the limit toast each time. I accept that, because it tells the user why no range appears. I also fix the two comments in the handler, which describe the first tap and the D+3 trace, so they mention the limit.

An earlier selection passed back in through `custom_data` may already be longer than the limit. That would happen if the caller changed the limit, or sent old data. `setupSlider` marks the range on the adapter whenever both dates are present and then calls `updateDateSummary`. So I check the span right after reading the dates in `readCustomData`. If the run is longer than allowed, I keep the start and clear the end, and the sheet opens with a single day selected. This keeps the calendar, the summary text and the confirm result consistent without touching `setupSlider`.

The confirm handler and the result format stay the same. It still writes `firstSelectedDate`, `lastSelectedDate` and, with the slider visible, the day bounds. A result can now never describe a run longer than the limit. The slider and the single-trip layout are unaffected.

A test should pin down several cases. With no `maxDateSpan`, start D plus a tap on D+40 ends at D+40. With `maxDateSpan` 7, D+6 is accepted and D+7 restarts at D+7 with an empty end. With `maxDateSpan` 1, the first tap shows no continuation hint and the second later tap restarts. Preloaded dates D and D+10 with limit 7 open with only D selected. A negative value behaves like no limit.

@@ -48,14 +48,20 @@
      */
     private String startDate, endDate;
     private int minTravelDays, maxTravelDays;
+    /**
+     * Largest number of consecutive departure dates, counting the start day, read from the
+     * optional maxDateSpan key of custom_data. Zero or less means no limit.
+     */
+    private int maxDateSpan;
 
     /**
      * Defaults are assigned before any parsing, so a missing extra, an empty string or malformed
-     * JSON still leaves 3 and 15 days and null dates.
+     * JSON still leaves 3 and 15 days, null dates and no limit on consecutive dates.
      */
     private void readCustomData() {
         minTravelDays = 3;
         maxTravelDays = 15;
+        maxDateSpan = 0;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("custom_data")) {
             String data = intent.getStringExtra("custom_data");
@@ -76,6 +82,12 @@
                     // class treats as no date chosen.
                     startDate = jsonObject.optString("firstSelectedDate");
                     endDate = jsonObject.optString("lastSelectedDate");
+                    maxDateSpan = ParseUtils.parseInt(jsonObject.optString("maxDateSpan"));
+                    // An earlier run longer than the limit keeps only its start day.
+                    if (maxDateSpan > 0 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                            && DateUtils.daysBetween(startDate, endDate) >= maxDateSpan) {
+                        endDate = "";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,15 +239,19 @@
         String selectedDate = DateUtils.formatYmd(year, month, day);
         // 是第一次点击 当前操作为选择开始时间
         int daysApart;
-        // On the first tap the start is set here and a centered hint invites a second tap. The
-        // check below then sees zero days apart and leaves the end empty.
+        // On the first tap the start is set here and, unless only single days are allowed, a
+        // centered hint invites a second tap. The check below then sees zero days apart and
+        // leaves the end empty.
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             startDate = selectedDate;
-            Toast toast = Toast.makeText(this, "可继续选择日期\n作为连续出发日期", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0); //这样可以显示到屏幕的中央
-            toast.show();
-        }
-        // Trace with the start on day D and no end: tapping D+3 sets the end to D+3. Tapping D+5
+            if (maxDateSpan != 1) {
+                Toast toast = Toast.makeText(this, "可继续选择日期\n作为连续出发日期", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0); //这样可以显示到屏幕的中央
+                toast.show();
+            }
+        }
+        // Trace with the start on day D and no end: tapping D+3 sets the end to D+3, unless a
+        // limit of 3 days or fewer is set, which restarts at D+3 with a hint. Tapping D+5
         // next, with an end present, restarts with start D+5 and no end. Tapping a day before the
         // start, such as D-2, restarts there.
         if ((daysApart = DateUtils.daysBetween(startDate, selectedDate)) == 0) {
@@ -244,7 +260,13 @@
             endDate = "";
         } else if (daysApart > 0) {
             // 当选择的时间大于起始时间
-            if (TextUtils.isEmpty(endDate)) {
+            if (TextUtils.isEmpty(endDate) && maxDateSpan > 0 && daysApart >= maxDateSpan) {
+                // 超出可连续选择的天数,从所点日期重新开始
+                startDate = selectedDate;
+                endDate = "";
+                Toast.makeText(this, String.format(Locale.CHINA, "最多可连续选择%d天", maxDateSpan),
+                        Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(endDate)) {
                 endDate = selectedDate;
             } else {
                 endDate = "";
